The request headers let callers add Accept types and change their weights, but never withdraw them. Once a type is in the weight map it stays listed in every rebuilt Accept header. Removing the Accept header by name does not help, because the next weight change rebuilds it from the same weights. Setting the weight to 0 only adds ';q=0'. Callers need to remove a single accepted type and to clear them all. They also need to read back what is accepted and at what weight, and to set several weights in one step with a single rebuild.

Today the Accept header comes from acceptWeights, a map from ContentType to a clamped Float. putAcceptWeight, setAcceptWeight and the addAcceptType forms all put into that map and then call resetAcceptStatic. That method removes the Accept entry from requestHeaders and, if any weight remains, puts back the string built by buildAcceptValue. Its own comment says removal comes first "so that clearing every weight also clears Accept". Nothing in the class ever clears or shrinks acceptWeights, though, so that branch can only be reached before the first type is added.

That is the gap. Say a caller adds A at 1.0 and B at 0.5. Accept reads 'A,B;q=0.5', in the order ScoreEntryComparator gives. If the caller then decides B should not be offered, there are three options and none of them works. putAcceptWeight with 0 gives 'A,B;q=0'. B is still listed, which by the q semantics means "not acceptable", not "not mentioned". removeHeader with the name Accept drops the header, but the weights are untouched. The next call that adds C rebuilds Accept as something like 'A,C,B;q=0.5', and B is back. Putting a custom Accept through getHeaders is overwritten the same way, as the getHeaders comment warns.

So I want the removal side of the weight map to be a real operation. That means removing one type, clearing all types, and a way to see what is stored. Since resetAcceptStatic already handles the empty case correctly, most of the work is making the map shrink and then calling it.

For single removal I add an instance method and a static form that takes the object first, matching how many other operations here come in pairs. Both take the unused-looking guard argument and wrap failures through Mode3.wrapError with a new tag, as their neighbours do. The static form keeps the file's pattern of dereferencing a null intern through the instance method, so a null object fails the same way it fails elsewhere.

One choice there is when to rebuild. I rebuild only when acceptWeights.remove actually returned a weight. If the type was never added, both maps stay as they are. This matters for a caller who stored their own Accept string through getHeaders and has no weights. Always rebuilding would silently delete that string on a harmless no-op removal. With the conditional rebuild, the field comment that every change is followed by an Accept rebuild stays true, because a no-op is not a change.

Examples under the new lines: with A at 1.0 and B at 0.5, removing B leaves acceptWeights holding only A. resetAcceptStatic then writes 'A', with no q suffix since the weight is 1.0. Removing A after that empties the map, and resetAcceptStatic removes Accept and skips the rebuild, so requestHeaders has no Accept entry at all. Removing B a second time finds nothing and does nothing.

Clearing all types empties acceptWeights and calls resetAcceptStatic. With the map empty, that simply removes Accept. I route through resetAcceptStatic rather than calling requestHeaders.remove directly. That keeps a single place that decides what Accept looks like, and it makes the existing comment on resetAcceptStatic describe a real path. That comment now also mentions removing the last remaining type. Unlike single removal, clearing always drops Accept, even one stored directly. I document that, because a caller asking to clear accepted types is asking for no Accept header.

For reading back, I add three queries. getAcceptWeight returns the clamped weight as stored, so 1.5 reads back as 1.0. An absent type returns -1.0, which cannot be a stored value after clamping, so it cannot be mistaken for a type deliberately weighted 0. hasAcceptType is the plain containment test. getAcceptTypes lists the types in the order the Accept header names them. It sorts a copy of the entry set with ScoreEntryComparator exactly as buildAcceptValue does and returns a fresh list of keys, so editing the list cannot bypass the rebuild rule. I considered returning the map itself, as getHeaders does with requestHeaders. The getHeaders comment shows why that is awkward: writes through a live view skip clamping and rebuilding.

The bulk setter addresses a smaller awkwardness. Adding n types through putAcceptWeight rebuilds Accept n times, and every intermediate header is thrown away. The new static method takes a map of types to weights and clamps each the same way putAcceptWeight does. It casts the value through Number so Float or Double weights both work. It skips entries whose key or weight is null, and rebuilds once at the end. I stage the clamped values in a separate HashMap and putAll only after every entry has been checked. A key that is not a ContentType, or a value that is not a Number, then fails with a ClassCastException before anything is stored. That matters because a bad key that reached acceptWeights would make every later buildAcceptValue fail on its cast. Types already present and not named in the map keep their weights. If nothing valid was staged, nothing is rebuilt. A null map fails on entrySet and is wrapped with the method's tag.

Null content types: acceptWeights is a HashMap, so remove(null) and get(null) are harmless and just report absence. The bulk method skips null keys rather than storing them, because a null key would break getMimeType on the next build. The single-type putAcceptWeight is left alone, since its behaviour is not what this task is about.

I deliberately do not change removeHeader so that removing Accept by name also clears the weights. removeHeader accepts arbitrary names today, and silently tying one name to the weight map would change what existing calls do. The new clearing method is the explicit way to do it. Nothing existing is renamed or changes its results. The call sites elsewhere in the program, such as removeElementAt and setAuthorization, are untouched, and the Accept string format, including the two-digit q formatting, stays as it is.

Tests should pin down several cases. Removing the lower-weighted of two types turns 'A,B;q=0.5' into 'A'. Removing the last type leaves no Accept key in getHeaders. Removing an absent type keeps a hand-stored Accept value. Clearing removes Accept even when weights existed. getAcceptWeight returns 1.0 for a type put at 1.5, 0.0 for one put at -0.2, and -1.0 after removal. getAcceptTypes matches the order of the types in the built header. For the bulk setter, two valid entries produce the same Accept as two single puts. A map with a non-ContentType key throws the wrapped error and leaves acceptWeights and Accept unchanged. A map holding only null entries changes nothing.

@@ -108,6 +108,22 @@
    }
 
    /**
+    * Withdraws the type from the Accept list. Removing the last remaining type drops the Accept
+    * header entirely. Removing a type that was never added leaves both maps unchanged, so an
+    * Accept value stored directly through getHeaders survives. Failures are rethrown with the
+    * 'st.az(' tag.
+    */
+   public void removeAcceptType(ContentType contentType, int guard) {
+      try {
+         if (this.acceptWeights.remove(contentType) != null) {
+            resetAcceptStatic(this, (short) -10439);
+         }
+      } catch (RuntimeException e) {
+         throw Mode3.wrapError(e, "st.az(" + ')');
+      }
+   }
+
+   /**
     * Joins the MIME types of the sorted weight entries with commas and appends ';q=' only for
     * weights under 1. For two entries ordered A then B, with weights 1.0 and 0.5, the result is
     * 'A,B;q=0.5'. An empty weight map gives an empty string. A guard at or below -1062748579
@@ -167,6 +183,23 @@
    }
 
    /**
+    * Static form of removeAcceptType, with the same rebuild rule and tag.
+    */
+   public static void removeAcceptTypeStatic(RequestHeaders intern, ContentType contentType, int guard) {
+      if (intern == null) {
+         intern.removeAcceptType(contentType, guard);
+      }
+
+      try {
+         if (intern.acceptWeights.remove(contentType) != null) {
+            resetAcceptStatic(intern, (short) -10439);
+         }
+      } catch (RuntimeException e) {
+         throw Mode3.wrapError(e, "st.az(" + ')');
+      }
+   }
+
+   /**
     * For a non-null intern, a non-empty name is removed. A null or empty name does nothing. A
     * guard at or below -1473664190 returns before anything is removed.
     */
@@ -194,6 +227,15 @@
       }
    }
 
+   /**
+    * Drops every accept weight together with the Accept header. An Accept entry stored directly
+    * through getHeaders is removed as well, since it shares the same name.
+    */
+   public void clearAcceptTypes() {
+      this.acceptWeights.clear();
+      resetAcceptStatic(this, (short) -10439);
+   }
+
    public void clearContentType() {
       this.requestHeaders.remove(HEADER_CONTENT_TYPE);
    }
@@ -310,6 +352,22 @@
    }
 
    /**
+    * Static form of clearAcceptTypes. Failures are rethrown with the 'st.ba(' tag.
+    */
+   public static void clearAcceptTypesStatic(RequestHeaders intern, int guard) {
+      if (intern == null) {
+         intern.clearAcceptTypes();
+      }
+
+      try {
+         intern.acceptWeights.clear();
+         resetAcceptStatic(intern, (short) -27509);
+      } catch (RuntimeException e) {
+         throw Mode3.wrapError(e, "st.ba(" + ')');
+      }
+   }
+
+   /**
     * Uses the same remove-then-rebuild order as updateAcceptHeader.
     */
    void refreshAcceptHeader() {
@@ -339,6 +397,36 @@
    }
 
    /**
+    * Returns the stored weight after clamping, so a type added with 1.5 reads back as 1.0. A type
+    * that was never added, or was removed since, gives -1.0, which tells it apart from a type
+    * weighted 0 that the Accept header still lists with ';q=0'.
+    */
+   public float getAcceptWeight(ContentType contentType) {
+      Float weight = (Float) this.acceptWeights.get(contentType);
+      return weight == null ? -1.0F : weight;
+   }
+
+   public boolean hasAcceptType(ContentType contentType) {
+      return this.acceptWeights.containsKey(contentType);
+   }
+
+   /**
+    * Lists the accepted types in the order the Accept header names them. The list is a fresh
+    * copy, so changing it does not touch the weights or the header.
+    */
+   public List getAcceptTypes() {
+      List entries = new ArrayList(this.acceptWeights.entrySet());
+      Collections.sort(entries, new ScoreEntryComparator(this));
+      List types = new ArrayList();
+
+      for (Map.Entry entry : (List<Map.Entry>) entries) {
+         types.add(entry.getKey());
+      }
+
+      return types;
+   }
+
+   /**
     * Clamps and stores the weight, then rebuilds Accept through resetAcceptStatic. Failures are
     * rethrown with the 'st.ag(' tag.
     */
@@ -353,6 +441,41 @@
          resetAcceptStatic(intern, (short) -10439);
       } catch (RuntimeException e) {
          throw Mode3.wrapError(e, "st.ag(" + ')');
+      }
+   }
+
+   /**
+    * Stores several weights at once, clamping each into 0..1 like putAcceptWeight, and rebuilds
+    * Accept a single time afterwards. Entries with a null type or a null weight are skipped, and
+    * types not named in the map keep their weights. Every entry is checked before any is stored,
+    * so a key that is not a ContentType or a weight that is not a Number changes nothing. Failures
+    * are rethrown with the 'st.bb(' tag.
+    */
+   public static void putAcceptWeights(RequestHeaders intern, Map weights, int guard) {
+      if (intern == null) {
+         intern.getHeaderTable();
+      }
+
+      try {
+         Map staged = new HashMap();
+
+         for (Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+               continue;
+            }
+
+            ContentType contentType = (ContentType) entry.getKey();
+            float weight = ((Number) entry.getValue()).floatValue();
+            float clamped = Math.max(0.0F, Math.min(1.0F, weight));
+            staged.put(contentType, clamped);
+         }
+
+         if (!staged.isEmpty()) {
+            intern.acceptWeights.putAll(staged);
+            resetAcceptStatic(intern, (short) -10439);
+         }
+      } catch (RuntimeException e) {
+         throw Mode3.wrapError(e, "st.bb(" + ')');
       }
    }
 
@@ -475,8 +598,8 @@
    }
 
    /**
-    * Removal comes first so that clearing every weight also clears Accept. The rebuild runs only
-    * while at least one weight remains.
+    * Removal comes first so that clearing every weight, or removing the last remaining type, also
+    * clears Accept. The rebuild runs only while at least one weight remains.
     */
    public static void resetAcceptStatic(RequestHeaders intern, short guard) {
       if (intern == null) {
